The chapter screen needs its layout to provide a list with the id bckysListView and an ad view with the id adView. When either is missing, or has the wrong widget type, the screen crashes with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Because layouts are easy to swap or edit, this should fail straight away in onCreate with a clear message naming the layout, the missing or mistyped id and the widget type the screen needs. When the layout is correct, the screen should behave exactly as it does now.

Right now onCreate inflates R.layout.activity_main30 and then looks up two views. The list is fetched with an explicit cast, (ListView) findViewById(R.id.bckysListView), and setAdapter is called on it at once. The ad view is fetched with the generic findViewById into the AdView field mAdView, and loadAd is called on it two statements later. Neither lookup checks its result. The comment above setContentView states the requirement, and the field comment admits that a missing adView leaves the field null. Nothing in the code enforces either point.

There are two ways this goes wrong. In the first, the id is missing. findViewById returns null and the next call on the view fails. For the list, the NullPointerException comes from setAdapter. For the ad, it comes from mAdView.loadAd, still inside onCreate. The field comment says the lifecycle callbacks are what throw, but the crash in fact happens earlier than that. In the second, the id exists but belongs to some other widget. Then the cast fails with a ClassCastException. The runtime message names two class names and nothing else. In neither case does the stack trace say which id in which layout is at fault. The layout name activity_main30 does not match the activity's own number, so it is probably shared with or copied from other screens. That makes a mismatched id a realistic mistake.

I want one place that does the lookup and the checking, so both views fail in the same way. I'll add a small private generic helper. It takes the resource id, the id's name as a string, and the expected widget class. It calls findViewById into a plain View, so it compiles whether the support library's findViewById is generic or returns View. Then it checks for null and checks type.isInstance. If either check fails it throws IllegalStateException, and otherwise it returns type.cast(view). IllegalStateException fits because the activity's own layout does not meet its requirements. Nothing a caller passes is at fault, so IllegalArgumentException would be misleading.

I pass the id name as a literal instead of asking Resources for the entry name. That avoids a second lookup that could itself throw while we are building an error message. It also keeps the message readable even if resource names are shrunk. The cost is that the string and the R.id constant could drift apart. Both sit on the same line at each call site, so that risk is small.

I also considered guarding the field with null checks in onPause, onResume and onDestroy. That would let the screen run without an ad if adView were missing. But that is a different decision, about making the ad optional, and it only hides a broken layout. As it stands the screen already cannot get past loadAd without the ad view, so failing early with a clear message keeps today's contract and just explains it. Once onCreate returns normally, mAdView is guaranteed non-null and of the right type, so the three lifecycle callbacks need no change. Only their comment in the field Javadoc needs rewriting.

Take a layout with no view carrying the id adView. Today the list is populated, MobileAds.initialize runs, findViewById returns null, and mAdView.loadAd throws a NullPointerException with no mention of adView. With the helper, the same point throws IllegalStateException with the message "Layout activity_main30 has no view with id adView; Main287Activity needs a view of type AdView there". Now take a layout where adView is a FrameLayout. Today the assignment's implicit cast throws a ClassCastException naming only the two classes. With the helper, the message is "View with id adView in activity_main30 is a android.widget.FrameLayout, but Main287Activity needs a com.google.android.gms.ads.AdView". The same applies to bckysListView with ListView as the expected type.

I'm keeping the order in onCreate as it is. The list is still looked up after the adapter is built, and the ad view is still looked up after MobileAds.initialize. Moving the ad lookup ahead of SDK start-up would fail slightly earlier, but it would change the sequence for correct layouts, and nothing asks for that. A correct layout runs through exactly the same calls with exactly the same arguments. The only extra work is one isInstance check per view.

Besides the helper, the other changes are these. The layout comment in onCreate changes to say the ad view must be an AdView and that onCreate now fails with a message naming the id. The field Javadoc stops claiming that a missing id leaves the field null for the callbacks to trip over. The two lookups switch to the helper. The helper needs android.view.View imported, since the file currently imports only specific widgets. The ListView cast disappears because the helper returns the right type.

A test should inflate the activity against a layout lacking bckysListView and assert an IllegalStateException whose message contains "bckysListView" and "ListView". It should do the same for a missing adView, and for an adView id attached to a non-AdView widget, where the message should name the actual class. A fourth case should confirm that the normal layout still produces a list with exactly one row and an ad view that received loadAd.

The cases I checked are these. A view of a subclass of ListView or AdView passes isInstance and is accepted, which matches what the casts allow today. The literal id names only appear in messages, so a typo there could not change which view is found. And the helper throws before any ad lifecycle call can run on an unassigned field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,14 +20,16 @@
 public class Main287Activity extends AppCompatActivity {
     /**
      * Assigned only in onCreate and read by the three lifecycle callbacks; if the layout has no
-     * adView id it stays null and those calls throw NullPointerException.
+     * AdView with the adView id, onCreate throws IllegalStateException naming the id instead of
+     * leaving this null.
      */
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold a ListView with id bckysListView and a view with id adView, because
-        // both lookups below search only this view tree.
+        // The layout must hold a ListView with id bckysListView and an AdView with id adView,
+        // because both lookups below search only this view tree; requireView fails with a message
+        // naming the layout and the missing or mistyped id.
         setContentView(R.layout.activity_main30);
 
         // The array has a single element, so the list shows exactly one row holding the whole
@@ -49,14 +52,14 @@
                         bckysData
                 );
 
-        ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
+        ListView bckysListView = requireView(R.id.bckysListView, "bckysListView", ListView.class);
         bckysListView.setAdapter(bckysListAdapter);
 
         // The SDK is started before the ad request below, so the request runs against an
         // initialized SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView, "adView", AdView.class);
         // A builder with no options gives a default request; loadAd fetches in the background, and
         // onCreate returns without waiting.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,4 +89,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view that activity_main30 must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main30 has no view with id "
+                    + idName + "; Main287Activity needs a view of type "
+                    + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in activity_main30 is a " + view.getClass().getName()
+                    + ", but Main287Activity needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
